When every value plotted in the bar chart comes from a percentage column, the bars hold fractions between 0 and 1. The value axis still uses whole-number ticks, so it shows little more than 0 and is unreadable. In that case the axis should use fractional steps labelled as percentages. Charts of plain numbers, or of mixed numbers and percentages, should keep today's axis.

Today `build` turns every value ending in `%` into a fraction before it reaches the dataset, so "25%" is stored as 0.25. The range axis is then set up once, with `NumberAxis.createIntegerTickUnits()` for every chart. That fits counts and amounts. For a chart made only of percentages, the whole data range sits between 0 and 1, and integer tick units can only mark 0 and 1, so the reader cannot judge any bar's height from the axis. The conversion to fractions is sound, since it keeps values comparable. The gap is that the axis setup never learns that it happened.

The loop already knows which branch each value takes, so I count as it goes. Every non-filler value it plots raises `valueCount`, and every value that takes the `%` branch also raises `percentCount`. After the loop, the chart counts as all-percentage only when at least one value was plotted and the two counts match. In that case the axis gets `NumberAxis.createStandardTickUnits()`, which allows fractional steps, and a percent `NumberFormat` as its number format override. I let that format show at most one fraction digit so that fine tick steps are not rounded into identical labels. Otherwise the integer tick units are set exactly as now. The 15% upper and lower margins stay as they are for both cases.

I considered two other routes. One is to stop dividing by 100 and plot raw percent numbers. That would change the stored values and the tooltips, and it would still show no % sign. The other is to switch the format for any chart that contains a single percentage. With mixed measures, though, a plain value of 1200 would then read as 120000%. So I keep the switch strict and leave mixed charts on the current integer ticks. This feature does not change the bar item labels, which keep showing the raw fraction.

Edge cases follow from the counters. If every row is a "&nbsp;" or "__total__" filler, nothing is plotted and `valueCount` stays 0. The chart then keeps integer ticks instead of wrongly counting as all-percentage. Rows whose `fxjd_` lookup is null still throw in `equals` as before, and a measure value missing from a row still fails at `endsWith` as before. The `valueCount` increment sits after the `equals` check but before `endsWith`, and the counters change neither behaviour. The new `java.text.NumberFormat` import is the only other addition. A test should build a session list with two measures, both in percent form, and check that the range axis has a percent format override. A second case with one plain column should check that there is no override and that the tick units are integer ones.

Take one measure with rows holding "25%" and "40%". Today the dataset holds 0.25 and 0.4, and the axis, with integer ticks, labels only 0. With the new lines the same dataset gets fractional ticks shown as percentages, so 0.1 reads as 10% and the bars can be read against the gridlines. Take one row with "12" and another row with "30%" under the same measure. One value is not a percentage, so the counts differ and the chart keeps integer ticks exactly as today.

@@ -10,6 +10,7 @@
 import com.valbetro.qo.util.MyHashMap;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +63,10 @@
 		// An empty row list yields an empty string and no image.
 		if(alist.size()==0)return "";
 		
+		// Counts plotted values and how many of them were percentages, so the range axis can
+		// switch to a percent scale when every bar holds a fraction.
+		int valueCount=0;
+		int percentCount=0;
 		for(int i=0;i<al.size();i++){
 			String field=(String)al.get(i);
 			for(int j=0;j<alist.size();j++){
@@ -72,7 +77,9 @@
 				if(!stype.equals("&nbsp;")&&
 						!stype.equals("__total__")){
 					String svalue=rmap.get(field);
+					valueCount++;
 					if(svalue.endsWith("%")){
+						percentCount++;
 						dataset.setValue(Double.valueOf(svalue.substring(0,svalue.indexOf("%"))).doubleValue()/100,
 								getFieldName(field), stype);
 					}else{
@@ -116,8 +123,17 @@
 		plot.getRenderer().setItemLabelsVisible(true);
 
 		final NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-		// Whole-number ticks, with 15% of the range as padding above and below.
-		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		if(valueCount>0&&percentCount==valueCount){
+			// 全部为百分比：使用小数刻度并按百分比显示，整数刻度对0~1之间的值无意义
+			NumberFormat percentFormat=NumberFormat.getPercentInstance();
+			percentFormat.setMaximumFractionDigits(1);
+			rangeAxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
+			rangeAxis.setNumberFormatOverride(percentFormat);
+		}else{
+			// Whole-number ticks for plain or mixed values.
+			rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		}
+		// 15% of the range as padding above and below.
 		rangeAxis.setUpperMargin(0.15);   //设置坐标轴上下边距 
         rangeAxis.setLowerMargin(0.15);
 
